The shop's two income figures are kept as plain doubles, and screens show them by string-concatenating the double. That gives text like "5.0", "1.0E7" or "0.30000000000000004" instead of an amount in yuan and fen. The shop profile should be able to hand out each income amount as display text with exactly two decimals, rounded half-up from the value as written, with no exponent notation. It should also give each amount as a whole number of fen, so sums and comparisons avoid floating-point drift. The existing getters and the stored fields must keep working exactly as today.

Today the money part of the bean is just two double fields, TotalMoney and UnBalanceMoney, each with a getter and setter that pass the value through unchanged. The doc comment above them already says that nothing relates the two. Nothing in the class says anything about how the amounts should be shown either. The income page builds its strings as "" + shopInfo.getUnBalanceMoney() and "" + shopInfo.getTotalMoney(). That means Double.toString decides what the shop owner reads.

Double.toString is a poor fit for money. A whole amount of 5 yuan comes out as "5.0", and one tenth of a yuan comes out as "0.1", not "0.10". Anything at or above ten million switches to scientific notation, so 10000000.0 reads "1.0E7". Any amount that went through floating-point arithmetic on the server or in a parser can show its binary leftovers: 0.1 + 0.2 prints as "0.30000000000000004". None of this is a display bug in one screen. The bean holding the amounts has no notion that they are currency, so every screen that wants to show them has to solve the same problem again.

I want the bean to own that knowledge. For each of the two amounts it should offer a text form with exactly two decimals, and a whole-cent form as a long for callers that add, subtract or compare amounts. The existing double getters and setters stay as they are. The fields, their names and their types stay untouched, so whatever fills the object from server data keeps filling it the same way. The income page can move to the text form afterwards; that lives in other files and is a separate step.

For rounding I go through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf starts from the same shortest decimal string that Double.toString produces, so 12.345 becomes the decimal 12.345. The constructor would start from the exact binary value, 12.3449999..., and half-up rounding would then give 12.34, a cent off from what the number looks like everywhere else. With valueOf, 12.345 rounds half-up to "12.35" and 1235 cents, which is what a person reading the raw value would expect. I use RoundingMode.HALF_UP and not HALF_EVEN, because shop owners compare these figures with ordinary receipts, not with banking ledgers.

After setScale(2), I use toPlainString for the text so that no exponent ever appears. BigDecimal.valueOf(1.0E7) carries a negative scale internally. Once set to scale 2 it prints as "10000000.00", where today the page shows "1.0E7". A value of 5.0 becomes "5.00", and 0.30000000000000004 becomes "0.30". I add no thousands separators and no currency sign. The caller already puts its own label around the number, and a grouping separator would tie the bean to one locale's way of writing numbers.

The cent form is the same rounded BigDecimal with its point moved two places right, taken as a long. So 12.345 gives 1235 and 0.30000000000000004 gives 30. This lets a caller add or compare incomes in exact integers without going through the double again. The doc comment on the pair keeps saying that nothing ties the two amounts together, and I keep that true: the bean still does not subtract one from the other. The income page labels them actual and unsettled income, so how they relate is a business rule I should not guess at here.

NaN and the two infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A getter that throws on a value its own setter accepted would be worse than today's behaviour. So the shared rounding helper returns null for those values. The text form then falls back to String.valueOf(value), which is exactly what the screens show today. The cent form returns 0, and its doc comment says so plainly. Such values probably never come out of the server data, but the setters accept any double, so the getters have to cope.

Negative amounts are possible through the setter, and they need a look. HALF_UP rounds away from zero, so -0.005 gives "-0.01" and -1 cent, mirroring the positive side. Negative zero is safe without special handling. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the text is "0.00" and the cents are 0, and no stray minus sign reaches the screen.

The cent conversion uses longValue. That would only lose information past roughly 9.2e18 cents, far beyond any shop income. I prefer that to longValueExact, which would throw for a case that cannot come up in practice.

The helpers are private static methods. The scale of two decimals sits in one private static final constant, so the text and the cents cannot drift apart. The new public methods are plain read-only getters. They have no matching setters and no backing fields, so anything that maps fields, or pairs getters with setters, sees the same set of properties as before.

Serialization needs one more thought. The class has no explicit serialVersionUID, so the computed one changes when public methods are added. An object serialized by the current class shape would then refuse to deserialize. The bean mostly travels in memory: handler messages, the account manager's field, and probably intent extras within one running app. I do not expect anything to keep a serialized copy across an upgrade, but that is still worth checking where the account data is persisted. I deliberately add no instance fields, and the new constant is private static, so the serialized form of the data itself is unchanged.

The header comment at the top of the class says every accessor stores or returns the field unchanged except getIcon. That stops being true once there are derived money getters. I reword it to name the new forms while keeping the statements about the icon fallback and about serialization. The comment above TotalMoney and UnBalanceMoney also gets a sentence pointing out that the doubles stay raw and the rounded forms exist alongside them. The imports gain java.math.BigDecimal and java.math.RoundingMode and nothing else.

A test should pin down several cases for both amounts. It should check that 12.345 gives "12.35" and 1235, and that 5.0 gives "5.00" and 500. It should check that 1.0E7 gives "10000000.00" with no exponent, and that 0.1 + 0.2 gives "0.30" and 30. It should check that -0.0 gives "0.00" and 0, and that -0.005 gives "-0.01" and -1.

The same test should also cover the odd values and the old getters. Setting NaN should make the text form return "NaN" and the cent form return 0, without throwing. Finally, getTotalMoney and getUnBalanceMoney should still return the exact double that was set, so existing callers see no difference.

@@ -1,16 +1,24 @@
 /*
  * Holds a shop's profile, its money totals and its audit fields as a serializable bean. Every
- * accessor stores or returns the field unchanged, except getIcon, which falls back to a fixed
- * default image when the stored icon is empty. Because all fields are String, int or double, Java
- * serialization can write the whole object.
+ * setter and plain getter stores or returns the field unchanged, except getIcon, which falls back
+ * to a fixed default image when the stored icon is empty. The two money amounts are also offered
+ * in derived, read-only forms: as text with exactly two decimals and as a whole number of cents,
+ * both rounded half-up from the amount's shortest decimal form. Those forms are computed on each
+ * call and never stored. Because all fields are String, int or double, Java serialization can
+ * write the whole object.
  */
 package com.ixsazo.entity;
 
 import com.ixsazo.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserShopInfo implements Serializable {
+
+    //金额保留的小数位数(分)
+    private static final int MONEY_SCALE = 2;
 
     //用户头像
     private String Icon;
@@ -135,7 +143,8 @@
 
     /**
      * TotalMoney and UnBalanceMoney are doubles with no relation enforced between them here;
-     * nothing checks that one stays within the other.
+     * nothing checks that one stays within the other. The double getters return the raw values;
+     * the Text and Cents getters give the same amounts rounded half-up to whole cents.
      */
     private double TotalMoney;
     public double getTotalMoney() {
@@ -146,6 +155,21 @@
         TotalMoney = totalMoney;
     }
 
+    /**
+     * TotalMoney as plain text with exactly two decimals and no exponent, e.g. 5.0 gives "5.00"
+     * and 1.0E7 gives "10000000.00". NaN and infinities are returned as String.valueOf gives them.
+     */
+    public String getTotalMoneyText() {
+        return formatMoney(TotalMoney);
+    }
+
+    /**
+     * TotalMoney as a whole number of cents, e.g. 12.345 gives 1235. NaN and infinities give 0.
+     */
+    public long getTotalMoneyCents() {
+        return toCents(TotalMoney);
+    }
+
     private double UnBalanceMoney;
     public double getUnBalanceMoney() {
         return UnBalanceMoney;
@@ -156,6 +180,22 @@
     }
 
     /**
+     * UnBalanceMoney as plain text with exactly two decimals and no exponent, e.g. 0.1 gives
+     * "0.10". NaN and infinities are returned as String.valueOf gives them.
+     */
+    public String getUnBalanceMoneyText() {
+        return formatMoney(UnBalanceMoney);
+    }
+
+    /**
+     * UnBalanceMoney as a whole number of cents, e.g. 0.1 + 0.2 gives 30. NaN and infinities
+     * give 0.
+     */
+    public long getUnBalanceMoneyCents() {
+        return toCents(UnBalanceMoney);
+    }
+
+    /**
      * AutoSale is an int rather than a boolean, and any value is stored as given.
      */
     private int AutoSale;
@@ -175,4 +215,26 @@
     public void setQrcode(String qrcode) {
         Qrcode = qrcode;
     }
+
+    /**
+     * Rounds an amount half-up to whole cents, starting from its shortest decimal form so that
+     * 12.345 is treated as 12.345 rather than its binary value 12.34499... Returns null for NaN
+     * and infinities, which have no decimal form.
+     */
+    private static BigDecimal roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(double value) {
+        BigDecimal rounded = roundMoney(value);
+        return rounded == null ? String.valueOf(value) : rounded.toPlainString();
+    }
+
+    private static long toCents(double value) {
+        BigDecimal rounded = roundMoney(value);
+        return rounded == null ? 0L : rounded.movePointRight(MONEY_SCALE).longValue();
+    }
 }
